Entering or creating a desk live room crashes the screen when the server sends a room number or people count that is not a number, or when room creation replies without a room id. The user should get a short message and stay on the list instead.

When a VIP user taps start, `joinLive` prepares the live room. It builds the intent and writes `MySelfInfo` state, and only then calls `Integer.parseInt(bean.deskroomNo)`, parses it again for `CurLiveInfo.setRoomNum`, and calls `Integer.valueOf(bean.deskPeoples)`. The old comment already warns that a non-numeric `deskroomNo` throws `NumberFormatException`. Nothing catches it, so it takes down the fragment. For example, `deskroomNo` "" or null, or `deskPeoples` "", crashes today. `addDeskRoomSuccess` has the same weakness. It copies `content.roomId` into the stored row with no check, so a null `content` throws a NullPointerException, and an empty `roomId` ends up in the same parse failure inside `joinLive`.

I want to validate and parse both numbers once, at the top of `joinLive`, before any intent or `MySelfInfo`/`CurLiveInfo` state is touched. Then a bad row leaves no half-set live state behind. On failure the method logs the bad values with `TAG`, shows a toast through `toastUtil` as the rest of the file does, and returns. I considered catching around the calls in `decideVip` and `addDeskRoomSuccess` instead. That would spread the handling over two call sites and still leave the partial state writes in place, so guarding inside `joinLive` is cleaner. The parsed `roomNum` is reused for both room-number setters instead of parsing twice.

In `addDeskRoomSuccess` the list reload stays first and is unchanged. After it, a missing `content` or a null or empty `roomId` gives a "创建直播间失败" toast, and the stored `bean` is left untouched instead of being overwritten with an unusable id. A valid reply goes on exactly as before: `roomId` "1234" with `deskPeoples` "4" still enters as creator with room 1234 and 5 members. The `hostInfo` lookup later in `joinLive` is outside this task and keeps its current behaviour.

A test should check that a row with `deskroomNo` "abc" produces the toast and starts no activity. It should also check that `addDeskRoomSuccess(null)` only reloads and toasts.

@@ -174,19 +174,29 @@
     private void joinLive(QueryDeskListDTO.Content.ListBean bean, int idStatus, boolean joinRoomWay) {
         // idStatus is 1 when coming from addDeskRoomSuccess after creating a room and 0 when
         // joining someone else's; it goes into the intent and into MySelfInfo.
+        // deskroomNo and deskPeoples are parsed before any live state is set; a non-numeric value
+        // only shows a toast and the room is not entered.
+        int roomNum;
+        int member;
+        try {
+            roomNum = Integer.parseInt(bean.deskroomNo);
+            member = Integer.valueOf(bean.deskPeoples);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "joinLive: invalid deskroomNo=" + bean.deskroomNo
+                    + " deskPeoples=" + bean.deskPeoples, e);
+            toastUtil("房间信息有误，无法进入直播间");
+            return;
+        }
         Intent mIntent = new Intent(getActivity(), DesksLiveActivity.class);
         mIntent.putExtra("id_status", idStatus);
         mIntent.putExtra("title", bean.deskRoomName);
         mIntent.putExtra("deskId", bean.deskId);
         MySelfInfo.getInstance().setIdStatus(idStatus);
         MySelfInfo.getInstance().setJoinRoomWay(joinRoomWay);
-        // deskroomNo must be a numeric string here and on the next uses, otherwise parseInt throws
-        // NumberFormatException.
-        MySelfInfo.getInstance().setMyRoomNum(Integer.parseInt(bean.deskroomNo));
+        MySelfInfo.getInstance().setMyRoomNum(roomNum);
         CurLiveInfo.setHostID(bean.memberId);
         CurLiveInfo.setHostAvator(bean.headPhoto);
-        CurLiveInfo.setRoomNum(Integer.parseInt(bean.deskroomNo));
-        int member = Integer.valueOf(bean.deskPeoples);
+        CurLiveInfo.setRoomNum(roomNum);
         // One more than the reported count: deskPeoples "4" gives 5 members.
         CurLiveInfo.setMembers(member + 1);
         // Replaces the host id set from memberId a few lines above with hostInfo.userid.
@@ -212,9 +222,14 @@
     @Override
     public void addDeskRoomSuccess(AddDeskRoomDTO.Content content) {
         // Reloads the list, then writes the new roomId into the stored row so joinLive parses the
-        // new room number and enters as creator (status 1).
+        // new room number and enters as creator (status 1). A reply without a room id only toasts.
         mPresenter.queryDeskList(String.valueOf(pageIndex),
                 String.valueOf(mType), "");
+        if (content == null || StringUtil.notNull(content.roomId).isEmpty()) {
+            Log.e(TAG, "addDeskRoomSuccess: missing roomId in reply");
+            toastUtil("创建直播间失败");
+            return;
+        }
         bean.deskroomNo = content.roomId;
         joinLive(bean, 1, true);
     }
